In the batch filter form, the include tags and the exclude tags take no account of each other. If a user picks a tag for exclude that already sits under include, or the reverse, the form never touches the old entry. The user then has to find that chip and close it by hand, and a filter that demands and forbids the same tag can match nobody in all-match mode.

Picking a tag for one section should move it there from the other section, chip included. A pick that is refused must not lose the tag.

Today `addExcludeTag` works only on the excluded side. It computes a key from `viewModel.excludedTags`, calls `addExcludedTag`, and draws a chip if the view model accepts the tag. `addIncludeTag` does the same with `selectedTags`. Neither function reads the other map, so neither can notice that the picked tag is already in use on the opposite side.

What the user sees then depends on the view model. If it accepts the tag, the same tag ends up in both sections. If it refuses tags held by the other side, the pick does nothing, because a refusal has no branch at all. I still have to check which of the two it does, but both outcomes are poor and both leave the old chip for the user to close.

Take `selectedTags` as {0: "vip", 1: "new"}, `excludedTags` empty, and a pick of "vip" for exclude. The present code computes index 0 and calls `addExcludedTag(0, "vip")`, and `selectedTags` still holds "vip" whatever the answer is. With the new code, the lookup finds key 0 in `selectedTags`, removes that entry and its chip, and then calls `addExcludedTag(0, "vip")`. Once that is accepted, include holds {1: "new"} and exclude holds {0: "vip"}, with one chip for each.

Moving the tag back shows that the key rule still holds. `addIncludeTag` finds "vip" under key 0 in `excludedTags` and removes it. The highest live include key is 1, so the new index is 2 and include becomes {1: "new", 2: "vip"}. The chip returns at the end of the section instead of its earlier position, which is what any newly picked tag does.

I considered refusing the second pick and leaving both sections as they are. That avoids the contradiction, but the user gets no explanation and still has to close the other chip. The latest pick is the clearest sign of what the user wants, so moving the tag is the better answer. It also needs no new text or dialog, and it can be built from the add and remove calls that the fragment already makes on the view model.

The order of the two steps matters. If the view model does refuse a tag held by the opposite side, adding first would fail and the move would never happen. Removing first works under either behaviour. The cost is that a refusal for some other reason would leave the tag in neither section. For that case the fragment puts the tag back on the side it came from, provided that the target map does not already contain it.

Putting the tag back goes through the opposite add function, so `addExcludeTag` and `addIncludeTag` can now call each other. This cannot loop. When the second function runs, the tag is absent from the first function's map, so its own lookup returns null and its put-back branch is skipped, even if the view model refuses again. If a tag were somehow in both maps already, picking it for exclude would drop the include entry and keep the existing exclude entry, which is also the right result.

The chip needs some care, because a move starts from a tag name and has no chip view at hand. Each chip already carries its key in `tag`, so the chip can be found among the direct children of the flexbox by comparing that value. I prefer this to `findViewWithTag`, which also searches inside the chips and could return a nested view that `removeView` on the flexbox would not remove. When the last tag of a section goes, its flexbox is probably emptied by an observer before the lookup runs, so a missing chip has to be harmless.

The close icons already remove a map entry and a chip together, in code written once for each section. A move needs exactly that pair of steps, so I let the close handlers and the move share `removeIncludeTag` and `removeExcludeTag`. Closing a chip still removes the entry stored under its key and the chip that carries this key. The public surface of the fragment is unchanged, so `FragmentNavigator` and the collectors that call the fragment are not affected. The header comment should state the new rule, since it describes how the form behaves.

A test should include "vip" and "new", pick "vip" for exclude, and check both maps and the chip count in each flexbox. It should also cover the reverse direction and moving the only tag of a section, which exercises the missing-chip path. A pick of a tag that the other section does not hold should leave that section untouched. If the view model can be replaced by a fake that refuses an add, one more case should confirm that the tag returns to its former section.

@@ -6,7 +6,8 @@
  * redraw the chips, toggles, labels and visibility. Dialogs are shown on the child fragment
  * manager and report back through LiveData, listeners or a fragment result. The Result button
  * turns the view model's request into a pair and opens BathFilterCustomerListFragment on top of
- * this form.
+ * this form. A tag sits in one section at most: picking it for include takes it out of exclude, and
+ * the other way round.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter
 
@@ -336,21 +337,32 @@
     }
 
     private fun addExcludeTag(binding: FragmentBatchFilterBinding, tag: String) {
+        // The latest pick wins: a tag held by the include section leaves it before it is added
+        // here, so the two sections never ask for opposite things.
+        val includeKey = viewModel.selectedTags.filterValues { it == tag }.keys.firstOrNull()
+        includeKey?.let { removeIncludeTag(binding, it) }
         // The new entry's key is one above the highest live key, so it never overwrites a live tag.
         // The chip is drawn only when the view model accepts the tag, so a rejected tag leaves the
-        // flexbox unchanged.
+        // exclude flexbox unchanged.
         val index = (viewModel.excludedTags.keys.maxOrNull() ?: -1) + 1
         if(viewModel.addExcludedTag(index,tag)){
             addExcludeChip(binding, tag)
+        } else if (includeKey != null && !viewModel.excludedTags.containsValue(tag)) {
+            // Rejected here after leaving the include section: put it back, so no tag is lost.
+            addIncludeTag(binding, tag)
         }
     }
 
     private fun addIncludeTag(binding: FragmentBatchFilterBinding, tag: String) {
-        // Same rule as addExcludeTag: the key is one above the highest live key, and a chip is
-        // added only on acceptance.
+        // Same rules as addExcludeTag: the tag leaves the other section first, the key is one above
+        // the highest live key, and a chip is added only on acceptance.
+        val excludeKey = viewModel.excludedTags.filterValues { it == tag }.keys.firstOrNull()
+        excludeKey?.let { removeExcludeTag(binding, it) }
         val index = (viewModel.selectedTags.keys.maxOrNull() ?: -1) + 1
         if(viewModel.addSelectedTag(index,tag)){
             addIncludeChip(binding, tag)
+        } else if (excludeKey != null && !viewModel.selectedTags.containsValue(tag)) {
+            addExcludeTag(binding, tag)
         }
     }
 
@@ -428,6 +440,32 @@
         // binding of this view.
         toolbarHost = null
         requireActivity().window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * The view model entry and the chip are removed together so the map and the flexbox stay in
+     * step. Used by the chip's close icon and when the tag moves to the exclude section.
+     */
+    private fun removeIncludeTag(binding: FragmentBatchFilterBinding, key: Int) {
+        viewModel.removeSelectedTag(key)
+        removeChip(binding.batchChannelAddTagFlexbox, key)
+    }
+
+    /**
+     * Same as removeIncludeTag, on the excluded map and its flexbox.
+     */
+    private fun removeExcludeTag(binding: FragmentBatchFilterBinding, key: Int) {
+        viewModel.removeExcludedTag(key)
+        removeChip(binding.batchChannelExcludeFlexbox, key)
+    }
+
+    /**
+     * Finds the chip by the key it carries as its tag. It may be gone already, because the
+     * observers empty a flexbox once its last tag is removed.
+     */
+    private fun removeChip(flexbox: ViewGroup, key: Int) {
+        val chip = (0 until flexbox.childCount).map { flexbox.getChildAt(it) }.firstOrNull { it.tag == key }
+        chip?.let { flexbox.removeView(it) }
     }
 
     private fun addIncludeChip(binding: FragmentBatchFilterBinding, tag: String) {
@@ -446,11 +484,7 @@
         tagChip.tag = key
 
         tagChip.setOnCloseIconClickListener { chip ->
-            val index = chip.tag as Int
-            viewModel.removeSelectedTag(index)
-            // The view model entry and the chip are removed together so the map and the flexbox
-            // stay in step.
-            binding.batchChannelAddTagFlexbox.removeView(chip)
+            removeIncludeTag(binding, chip.tag as Int)
         }
 
         binding.batchChannelAddTagFlexbox.addView(tagChip, layoutParams)
@@ -471,10 +505,7 @@
         tagChip.tag = key
 
         tagChip.setOnCloseIconClickListener { chip ->
-            val index = chip.tag as Int
-            // Removes the entry by its stored key, then the chip itself.
-            viewModel.removeExcludedTag(index)
-            binding.batchChannelExcludeFlexbox.removeView(chip)
+            removeExcludeTag(binding, chip.tag as Int)
         }
 
         binding.batchChannelExcludeFlexbox.addView(tagChip, layoutParams)
